A volleyball flight can only say where the ball is at its current elapsed time. Anything that needs the ball a moment earlier or later, such as a fading trail behind a hard hit or a computer player judging where to move, has to overwrite the elapsed time, read the values and put it back. Let callers ask a flight for the ball's position, arc height and progress a given time before or after now, without disturbing the flight. Looking back past the start should give the start, and looking past the end should give the end. Present results must stay as they are.

A VolleyFlight answers every question about the ball from one mutable number, elapsed. progress() divides it by duration and caps the result at 1, and arcHeight(), getDriftedEnd() and currentPosition() each call progress() for themselves. None of them accepts a moment, so the only instant a caller can ask about is the present one.

That is a gap because the class holds everything needed to answer for other instants. The screen already asks for the current position, the arc height and whether the hit is hard, and a trail behind a hard hit would be a natural next use; it needs the same answers for a few moments in the past. Today the only exact way is to call setElapsed with another value, read, and restore it. The engine steps that same field and compares it with duration to decide when the flight is over, so a forgotten restore would probably corrupt a rally.

I could leave the class alone and let callers estimate from the current position and a speed. That would be wrong here, not just rough. The end point drifts once progress passes 0.4, the path can bow sideways, and the height is a parabola. Copying the formulas into the drawing code would be exact but would leave two versions of the curve to keep in step. The curve belongs to the flight, so the flight should answer.

My approach is to let the three calculations take a progress value and to keep them private. The existing methods pass progress() to them. The new public methods, positionAfter and arcHeightAfter, pass the progress that the flight has after a delay, with a negative delay looking back. I express the offset as time rather than as progress because callers already work with getElapsed() and getDuration(), and an evenly spaced trail is a matter of time. progressAfter is public as well, since a caller that fades a trail will probably want that number directly.

The drifted end needs the most care. It would be easy to change only the interpolation and still aim at getDriftedEnd(), but that method answers for now. A look back from late in the flight would then bend the early path toward a drift that had not begun. So positionAt has to take its end from driftedEndAt with the same progress, and the drift factor has to come from that argument too.

Take a flight with start x 0, base (10, 0), drift (0, 6), duration 2, peak 4 and no bend, at elapsed 1. Progress is 0.5, so arcHeight() gives 4, the drift factor is about 0.167, the drifted end is about (10, 1) and the ball's x is 5. These are the present answers and they stay the same, because the same expressions run on the same progress.

Now ask that flight for a delay of -0.5. The moment is 0.5 out of 2, so progressAfter gives 0.25, the height is 3, the end is still the plain base (10, 0) and x is 2.5. A delay of 0.4 gives progress 0.7, height 3.36, a drift factor of 0.5, an end of (10, 3) and x 7. Under the present code the same numbers can be had only by setting elapsed to 0.5 or 1.4 first.

The limits differ slightly from progress(). That method has only an upper cap, which is enough while elapsed runs forward from zero. A look back can easily reach before the serve or return: with elapsed 0.2 and a delay of -0.5, the raw ratio is negative and the parabola would give a height below the ground. progressAfter therefore holds its result at 0 as well as at 1. I leave progress() without a lower bound, since adding one would change what a flight with a negative elapsed time returns today, and nothing here calls for that.

A zero duration behaves much as it does now. If elapsed plus delay is also zero the division gives NaN, and both Math.min and Math.max pass NaN on, so a delay of 0 agrees with progress() there. I see no reason to invent a different answer for a flight that should not exist. The class comment deserves a sentence about other moments, because at present it describes elapsed as the only thing that drives the answers.

Tests should pin three things. With a delay of 0 and a non-negative elapsed time, the new answers must equal the existing ones. With other delays that land within the flight, they must equal what a second flight built with the same arguments gives once its elapsed time is set to that moment, including a case with drift and bend that looks back across the 0.4 threshold. Finally, delays far beyond either end must give progress 0 and 1 with no height, and getElapsed() must be unchanged after every query.

@@ -11,6 +11,9 @@
  *
  * It travels from [start] to its drifted end over [duration], rising on a parabola
  * of height [peak] and bowing sideways by [bend]; [elapsed] drives the progress.
+ *
+ * Nothing but [elapsed] changes during a flight, so the ball can also be looked up a
+ * given time before or after now. Such a look-up leaves [elapsed] alone.
  */
 public final class VolleyFlight {
     public static final int $stable = 8;
@@ -80,18 +83,30 @@
     // region Methods
 
     /** Height of the parabolic arc: 0 at both ends, [peak] at half progress. */
-    public final float arcHeight() {
+    public final float arcHeight() { return arcHeightAt(progress()); }
+
+    /**
+     * Height of the parabolic arc [delay] from now; a negative delay looks back.
+     *
+     * It is 0 for any moment before the start or after the end of the flight.
+     */
+    public final float arcHeightAfter(float delay) { return arcHeightAt(progressAfter(delay)); }
+
+    private float arcHeightAt(float progress) {
         // This computes 4p(1-p)·peak. For example, p = 0.5 gives peak, and p = 0.25 gives
         // 0.75·peak.
-        float k = progress() * 4.0f;
-        return (1.0f - progress()) * k * this.peak;
+        float k = progress * 4.0f;
+        return (1.0f - progress) * k * this.peak;
     }
 
     /** The point the ball is travelling toward: [base] plus [drift], blended in over the last 60% of the flight. */
-    public final Vec2 getDriftedEnd() {
+    public final Vec2 getDriftedEnd() { return driftedEndAt(progress()); }
+
+    /** The point the ball is travelling toward once the flight has reached [progress]. */
+    private Vec2 driftedEndAt(float progress) {
         // The factor k stays 0 until progress reaches 0.4, then rises linearly. For example, p =
         // 0.7 gives k = 0.5, and p = 1 gives k = 1.
-        float k = CoroutineBuilderKt.coerceIn((progress() - 0.4f) / 0.6f, 0.0f, 1.0f);
+        float k = CoroutineBuilderKt.coerceIn((progress - 0.4f) / 0.6f, 0.0f, 1.0f);
         return new Vec2(
             this.base.getX() + (this.drift.getX() * k),
             this.base.getY() + (this.drift.getY() * k)
@@ -105,9 +120,20 @@
     public final Vec2 getStart() { return this.start; }
 
     /** Where the ball is right now, lateral bend included, arc height not. */
-    public final Vec2 currentPosition() {
-        Vec2 end = getDriftedEnd();
-        float progress = progress();
+    public final Vec2 currentPosition() { return positionAt(progress()); }
+
+    /**
+     * Where the ball is [delay] from now, lateral bend included, arc height not.
+     *
+     * A negative delay looks back. Moments before the start give the start of the path,
+     * and moments after the end give its drifted end.
+     */
+    public final Vec2 positionAfter(float delay) { return positionAt(progressAfter(delay)); }
+
+    private Vec2 positionAt(float progress) {
+        // The end must belong to the same moment as the progress. The present end would pull
+        // earlier points toward a drift that had not begun yet.
+        Vec2 end = driftedEndAt(progress);
         // The ball interpolates toward an end point that itself drifts, so the path curves even
         // when bend is 0.
         float x = this.start.getX() + ((end.getX() - this.start.getX()) * progress);
@@ -143,6 +169,17 @@
         return Math.min(1.0f, this.elapsed / this.duration);
     }
 
+    /**
+     * Traversal progress [delay] from now, held between 0 and 1.
+     *
+     * The delay is in the same unit as [duration]; a negative one looks back.
+     */
+    public final float progressAfter(float delay) {
+        // A look back can reach past the start, so this needs a lower bound too. For example,
+        // elapsed 0.2 with delay -0.5 gives 0.
+        return Math.max(0.0f, Math.min(1.0f, (this.elapsed + delay) / this.duration));
+    }
+
     public final void setElapsed(float elapsed) { this.elapsed = elapsed; }
 
     // endregion
